The result callback picks which pending request to answer from an integer kind, but only kinds 0 to 4 are checked. Any other number, including a negative one or a future 6, silently lands in the media branch. It takes and clears whatever media permission request is waiting and answers it with a result from a different launcher. Only the six known kinds, 0 to 5, should be accepted. A wrong kind should fail loudly when the launcher is registered, not quietly answer the wrong request later. Current registrations must keep working unchanged.

Right now `onActivityResult` switches on `kind` with explicit cases for 0 through 4. Everything else falls into `default`, which the comment above it describes as "Any kind outside 0 to 4 is treated as the media permissions request." That makes 5 the media kind only by accident. Every other integer gets the same treatment. The constructor just stores `plugin` and `kind`, so any number is accepted without complaint.

This matters because the callback does not merely read the pending field. It takes `plugin.pendingMediaInvoke`, nulls it, and resolves it with a granted flag. Take a callback built with kind 6 and registered with a single-permission contract. When its result arrives as `Boolean.TRUE`, it grabs whatever media request happens to be waiting and resolves it with `{granted: true}`, even though no media permissions were asked about. If the answer was `false`, the media request is answered "not granted" instead. Either way the real media result later finds the field null and is dropped, which the header comment describes as the normal fate of a second result of the same kind. The wrong kind is never noticed. It just corrupts a different request.

The plug-in registers exactly six launchers today, with kinds 0 through 5: the contact picker, four single `RequestPermission` launchers, and one `RequestMultiplePermissions` launcher for kind 5. So the valid range is known and closed, and nothing legitimate relies on an out-of-range value being treated as media.

The cleanest place to catch a bad kind is the constructor, because that is where the launcher is registered. An `IllegalArgumentException` there surfaces during plug-in setup with the offending number in the message. Checking inside `onActivityResult` would be too late. By the time a result arrives, the only thing the callback could do is drop it. It would not even know which pending invoke to reject, since the kind is exactly what is wrong. Silently ignoring an unknown kind in `default` would be quieter than today but still hide the mistake, and the launcher would appear to work while never answering anyone.

I also considered turning the kind into an enum, which would make bad values unrepresentable. But the plug-in constructs these callbacks with plain int literals, and the task is to keep those calls compiling as they are. So the parameter stays an int. Inside the class I give the six kinds private named constants, `PICK_CONTACT` through `MEDIA`, and use them both for the range check and as the case labels. The check reads as "from the first kind to the last kind" instead of `0` and `5` floating in two places. The switch then says what each branch is for, and the constants are compile-time values, so they are legal case labels. They are private, so nothing outside depends on them.

With the constructor guarding the range, the media branch gets its own explicit `case MEDIA:`, and `default` no longer stands for anything real. I make it throw an `IllegalStateException` naming the kind. It cannot be reached through the constructor, but if someone later adds a constant and widens the range without adding a case, the mismatch fails at the first result instead of routing elsewhere. Throwing there also keeps `invoke` definitely assigned after the switch. Every case assigns it or returns, and `default` leaves by throwing, so the code after the switch compiles unchanged.

The comments have to follow. The file header currently says "every other kind resolves with a granted flag". After this change that is only true of kinds 1 to 5, and the header should also state that other kinds are refused when the callback is built. The comment on `default` claiming outside kinds are treated as media becomes false and is replaced. The class Javadoc, which already lists the six kinds, gains a sentence saying anything else is rejected by the constructor.

For an example, take `new ResultCallback(plugin, 6)` with a pending media invoke and a result of `Boolean.FALSE`. Today construction succeeds. On the result, `default` takes `pendingMediaInvoke`, clears it, and resolves it with `{granted: false}`. Under the new lines the constructor throws `IllegalArgumentException` with the message "unknown result kind: 6", no callback exists, and the media request stays pending for its own launcher. Now take kind 5 with the map `{CAMERA=true}`. Before and after, the media invoke is taken, cleared and resolved with `{granted: true}`, because the grant logic after the switch is untouched. Kind 0 with a null result still rejects with "pick_cancelled", since only its label changes.

A test should pin down that kinds 0 through 5 all construct without throwing, and that -1 and 6 both throw `IllegalArgumentException`. It should also check that a kind 5 callback still clears `pendingMediaInvoke` and resolves with the computed flag. It is worth asserting that a rejected construction leaves every pending field on the plug-in untouched, since protecting the media request is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Hands an activity result to the plug-in invoke that was waiting for it, and the constructor's
  * kind picks which pending field of MessengerMobilePlugin to take. Each branch clears that field
- * before answering, so a later result of the same kind finds null and is dropped. Kind 0 resolves
- * with the contact read from the returned Uri, and every other kind resolves with a granted flag.
+ * before answering, so a later result of the same kind finds null and is dropped. Only kinds 0 to 5
+ * are accepted; any other kind is refused when the callback is built, so it can never take another
+ * request's pending invoke. Kind 0 resolves with the contact read from the returned Uri, and kinds
+ * 1 to 5 resolve with a granted flag.
  */
 package calls;
 
@@ -20,12 +22,25 @@
 /**
  * Result of one of the plug-in's launchers, chosen by kind: 0 picked contact, 1 contacts,
  * 2 notifications, 3 microphone, 4 camera, 5 media permissions. Answers the invoke that waited for it.
+ * Any other kind is refused by the constructor with an IllegalArgumentException.
  */
 public final class ResultCallback implements ActivityResultCallback {
+    private static final int PICK_CONTACT = 0;
+    private static final int CONTACTS = 1;
+    private static final int NOTIFICATIONS = 2;
+    private static final int RECORD_AUDIO = 3;
+    private static final int CAMERA = 4;
+    private static final int MEDIA = 5;
+
     private final MessengerMobilePlugin plugin;
     private final int kind;
 
     public ResultCallback(MessengerMobilePlugin plugin, int kind) {
+        // Without this check an unknown kind would reach the switch below with nothing to route it,
+        // so it is refused here, where the launcher is registered and the mistake is easy to trace.
+        if (kind < PICK_CONTACT || kind > MEDIA) {
+            throw new IllegalArgumentException("unknown result kind: " + kind);
+        }
         this.plugin = plugin;
         this.kind = kind;
     }
@@ -34,7 +49,7 @@
     public void onActivityResult(Object result) {
         Invoke invoke;
         switch (kind) {
-            case 0:
+            case PICK_CONTACT:
                 // The field is cleared before the null check, so it ends up empty on every path
                 // through this branch, including a failed contact read.
                 invoke = plugin.pendingPickInvoke;
@@ -52,27 +67,30 @@
                     invoke.reject("contact_read_failed");
                 }
                 return;
-            case 1:
+            case CONTACTS:
                 invoke = plugin.pendingContactsInvoke;
                 plugin.pendingContactsInvoke = null;
                 break;
-            case 2:
+            case NOTIFICATIONS:
                 invoke = plugin.pendingNotificationInvoke;
                 plugin.pendingNotificationInvoke = null;
                 break;
-            case 3:
+            case RECORD_AUDIO:
                 invoke = plugin.pendingRecordAudioInvoke;
                 plugin.pendingRecordAudioInvoke = null;
                 break;
-            case 4:
+            case CAMERA:
                 invoke = plugin.pendingCameraInvoke;
                 plugin.pendingCameraInvoke = null;
                 break;
-            // Any kind outside 0 to 4 is treated as the media permissions request.
-            default:
+            case MEDIA:
                 invoke = plugin.pendingMediaInvoke;
                 plugin.pendingMediaInvoke = null;
                 break;
+            // The constructor admits only the kinds above, so no result is ever routed from here;
+            // reaching it means a kind was added without a branch of its own.
+            default:
+                throw new IllegalStateException("unknown result kind: " + kind);
         }
         if (invoke == null) {
             return;
